The plan list reads the stored fasting plan only once, while the page is being set up. If the user picks another plan on a different screen and comes back to the same page, the list still shows the old plan under the current plan title, and the newly selected plan is still listed among the others. When the page resumes, the list should match the stored selection, with the same rows in the same order as a freshly opened page would show. If the selection has not changed, the list should be left alone.

The rows of this list depend on the selection that QuickFastPlans.getSelectedPlanTypeSafe returns, and the present code asks for that selection in exactly one place, inside onBindingReady. The result goes into currentPlan, the DetailModel rows are built from it, and they are handed to planAdapter. Nothing in that block arranges for the selection to be read again, so the rows describe the plan that was selected when the page was set up.

That would be fine if the selection could not change during the life of the page, but it probably can. The adapter gets a PlanClickHandler built with the activity, and a tap on a row most likely opens a detail screen where the plan can be chosen. When the user returns from such a screen, the fragment normally resumes with its existing view. I assume that onBindingReady belongs to view setup and does not run again on a plain resume; this still has to be checked in BindingFragment.

A small example shows the effect. Take states A, B and C with three different plan types, none of them circadian, and B selected at setup. The present lines build [0:B, 2:B, 1:A, 1:C], where the number is the row code. If the user now selects C elsewhere and returns, this block leaves the same four rows in place: B is still under the current_plan title, and C is still offered as one of the other plans. With the new lines the resume reads C and builds [0:C, 2:C, 1:A, 1:B].

The circadian plan shows that the row count can change as well. Let B be the circadian state and the selected one. The rows are then [0:B, 2:B, 1:A, 1:C], because the time_restricted_eating title is only added when the circadian plan is listed among the others. After a switch to A, the right list is [0:A, 2:A, 2:B, 1:B, 1:C], where 2:B is that title row. The list grows from four rows to five, so rebinding the two top rows alone would not be a correct fix. The whole list has to be built again.

I therefore want the row building in a function of its own, refreshPlanList, which both onBindingReady and onResume call. A second copy of the loop for the resume case would be the worse choice, since the type filter and the title rule would then have to be kept in step in two places. I keep both rules exactly as they are, including the identity comparison on planType and the order of the rows. A page that is opened fresh gets the same rows as it does today.

Calling all of onBindingReady again from onResume would be shorter, but it would do damage. That function also creates a new layout manager and a new adapter, and right after the row building it calls addOnScrollListener on the list. Each resume would add one more listener, and the scroll position would be lost together with the old layout manager. Only the rows depend on the selection, so only the rows should be refreshed.

Rebuilding on every resume without a check would give correct rows, but it would also send notifyDataSetChanged each time the user comes back, even when nothing is different. Every visible row would then be bound again for no gain. I remember the state whose rows were last put into the adapter in shownPlan, and refreshPlanList returns early when the stored selection still resolves to that state. With B selected before and after a visit to another screen, the new code reads B, finds it equal to shownPlan and leaves the adapter untouched.

I compare the FastingPlanState itself and not its planType. The comment on the loop says that several states may share one type, so a comparison by type could miss a move between two such states. The values come from an enum, so identity is a safe comparison, and the file already uses identity for plan types.

The remembered state brings one trap. If the view is destroyed and built again while the fragment instance survives, onBindingReady creates a new FastingPlanAdapter, but shownPlan would still hold the state from the previous adapter. The early return would then leave the new adapter with only its initial items. For this reason onBindingReady sets shownPlan to null after it attaches the new adapter and before it asks for the rows, so that the first fill always takes place.

The order of the callbacks matters too. If onResume runs before the binding is ready, planAdapter is still null, and refreshPlanList returns without recording anything in shownPlan. The later call from onBindingReady then fills the list normally. In the usual order, where setup comes first, the first resume finds the same selection and does nothing, so opening the page does not build the rows twice.

The condition on viewModel stays: without a view model the list is not filled. There is one small difference, namely that a view model which is missing during setup but present at a later resume now leads to a filled list, where today the adapter would keep its initial items. I consider that an improvement and see no reason to block it. The assignment to shownPlan comes last, after the adapter has received its items, so the field only ever names a plan whose rows were really delivered.

For callers nothing changes in form. FastsFragment creates the fragment with its no-argument constructor, checks its type and uses its simple class name, and all three keep working. planAdapter stays a public property with the same type. Some comments need attention, because the header says that onBindingReady builds the rows, and the comment at the adapter refers to list-building code below it. Both should describe the new arrangement.

A test should open the page with B selected, store C, move the fragment through pause and resume, and expect the rows for C in planAdapter.items. A second case should resume without a new selection and expect the same list instance in the adapter, which proves that no rebuild took place. A third should recreate the view on the same fragment instance with the selection unchanged and expect a filled list, because that is the case that fails if shownPlan is not reset. The switch away from the circadian plan is worth a fourth case, since the title row has to appear there.

@@ -1,8 +1,9 @@
 /*
  * Fills a vertical list with the selected fasting plan followed by the other plans, and links the
  * list's scroll position to the fade of a second view. onBindingReady creates the adapter and
- * keeps it in planAdapter. It then builds the DetailModel rows from the stored selection and the
- * FastingPlanState values, and attaches a scroll listener and a bottom-spacing decoration. The
+ * keeps it in planAdapter. It then has the DetailModel rows built from the stored selection and
+ * the FastingPlanState values, and attaches a scroll listener and a bottom-spacing decoration.
+ * onResume has the rows built again if the stored selection has changed in the meantime. The
  * decoration reads planAdapter to find the last row. onInvisible only sends analytics events.
  */
 package valtaria.weightloss.fastingtracker.yazio.page.fasts
@@ -40,6 +41,12 @@
         return EmptyViewModel::class.java
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The selection may have changed while another screen covered this page.
+        refreshPlanList()
+    }
+
     override fun onInvisible() {
         AnalyticsLogger.logItemViewed(StringDecoder.decode("", ""))
         val context = FastingApp.getContext()
@@ -53,61 +60,13 @@
     override fun onBindingReady() {
         activity?.let {
             binding?.itemList?.layoutManager = LinearLayoutManager(it)
-            // The adapter is stored in planAdapter as it is attached, so the list-building code
-            // below and the item decoration can reach it later.
+            // The adapter is stored in planAdapter as it is attached, so refreshPlanList and the
+            // item decoration can reach it later.
             binding?.itemList?.adapter =
                 FastingPlanAdapter(false, PlanClickHandler(it, 3)).also { adapter -> planAdapter = adapter }
-            val c = activity
-            // If the view model is missing, the list is never filled and the adapter keeps its
-            // initial items.
-            if (c != null && viewModel != null) {
-                val currentPlan = QuickFastPlans.toQuickFast(
-                    QuickFastPlans.getSelectedPlanTypeSafe(
-                        c
-                    )
-                )
-                val list =
-                    ArrayList<DetailModel>()
-                // Rows are built in a fixed order: a row with code 0 for the selected plan, a row
-                // titled current_plan for it, then each other plan. Example: with states A, B, C
-                // and B selected, the list is [0:B, 2:B, 1:A, 1:C]. A titled row is added just
-                // before the circadian plan when that plan is listed.
-                list.add(
-                    DetailModel(
-                        0,
-                        "",
-                        currentPlan
-                    )
-                )
-                list.add(
-                    DetailModel(
-                        2,
-                        c.getString(R.string.current_plan),
-                        currentPlan
-                    )
-                )
-                for (plan in FastingPlanState.values()) {
-                    // States are compared by planType identity, so every state sharing the
-                    // selected plan's type is left out, not only the selected one.
-                    if (plan.planType !== currentPlan.planType) {
-                        // This check sits inside the type filter, so the time-restricted title
-                        // appears only when the circadian plan is not the selected one.
-                        if (plan.planType === FastingPlanType.QUICK_FAST_CIRCADIAN) {
-                            list.add(
-                                DetailModel(
-                                    2,
-                                    c.getString(R.string.time_restricted_eating),
-                                    plan
-                                )
-                            )
-                        }
-                        list.add(DetailModel(1, "", plan))
-                    }
-                }
-                planAdapter?.items = list
-                // The whole list is replaced, so a full data-set change notification is sent.
-                planAdapter?.notifyDataSetChanged()
-            }
+            // A new adapter does not hold the plan rows yet, whatever an earlier one showed.
+            shownPlan = null
+            refreshPlanList()
         }
         binding?.itemList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -137,7 +96,47 @@
         })
     }
 
+    /**
+     * Fills the adapter with the rows for the stored selection. Does nothing if the adapter
+     * already holds the rows for that selection.
+     */
+    private fun refreshPlanList() {
+        val c = activity
+        val adapter = planAdapter
+        // If the view model is missing, the list is not filled and the adapter keeps its items.
+        if (c == null || adapter == null || viewModel == null) return
+        val currentPlan = QuickFastPlans.toQuickFast(QuickFastPlans.getSelectedPlanTypeSafe(c))
+        if (currentPlan === shownPlan) return
+        val list = ArrayList<DetailModel>()
+        // Rows are built in a fixed order: a row with code 0 for the selected plan, a row
+        // titled current_plan for it, then each other plan. Example: with states A, B, C
+        // and B selected, the list is [0:B, 2:B, 1:A, 1:C]. A titled row is added just
+        // before the circadian plan when that plan is listed.
+        list.add(DetailModel(0, "", currentPlan))
+        list.add(DetailModel(2, c.getString(R.string.current_plan), currentPlan))
+        for (plan in FastingPlanState.values()) {
+            // States are compared by planType identity, so every state sharing the
+            // selected plan's type is left out, not only the selected one.
+            if (plan.planType !== currentPlan.planType) {
+                // This check sits inside the type filter, so the time-restricted title
+                // appears only when the circadian plan is not the selected one.
+                if (plan.planType === FastingPlanType.QUICK_FAST_CIRCADIAN) {
+                    list.add(DetailModel(2, c.getString(R.string.time_restricted_eating), plan))
+                }
+                list.add(DetailModel(1, "", plan))
+            }
+        }
+        adapter.items = list
+        // The whole list is replaced, so a full data-set change notification is sent.
+        adapter.notifyDataSetChanged()
+        shownPlan = currentPlan
+    }
+
     var planAdapter: FastingPlanAdapter? = null
+
+    /** The selected plan whose rows planAdapter holds, or null before the first fill. */
+    private var shownPlan: FastingPlanState? = null
+
     /**
      * Computed on the first read of value, which happens inside the scroll listener, not at
      * construction.
